Rotating the phone, or coming back after the system has killed the app in the background, breaks the converter screen. Whatever field the user was typing in, the screen comes back with the decimal field focused, the decimal label highlighted and the keyboard set to base 10, while the restored texts still belong to the old field. If the "number too big" message was showing, the hidden fields come back alongside the message, and Clear All no longer behaves consistently. The approximate labels can also vanish. Focus, base, the too-long layout and the approximate labels should survive these restarts.

Today onCreate always runs setInitialFocusToDecimal. That method sets focused_editText_id to the decimal field, calls setKeyboardToEditText and then indicateApprox. The activity has no onSaveInstanceState and never reads savedInstanceState. Every part of the screen state that lives in activity fields is therefore reset on recreation: focused_editText_id, inputBase and limitMessageOccurred. The EditText texts are probably saved and restored by the framework on their own, since EditTexts freeze their text by default. That creates a mismatch: the numbers come back, but the activity believes the user is typing decimal.

Here is a concrete case. The user focuses the hex field, types "A" and presses calculate. buttonCalculate fills decimal "10", binary "1010", octal "12" and hex "A". After a rotation, onCreate focuses decimal and sets inputBase to 10. setTextViewBaseBackground colours the decimal label, and setBaseToKeyboard receives 10. The cursor sits in the decimal field even though the user was editing hex. The approximate flags live in Cal as static fields, so in the same process they probably survive a rotation. After a process restart they are false, and any "approx" labels from the last result disappear even though the numbers are restored.

The too-long path is worse. Suppose the binary field is focused and holds 37 characters. validityCheck hides decimal, octal and hex together with their labels, writes the long message into the binary field and sets limitMessageOccurred. After a rotation, visibility is not part of the restored state, so all four fields show again. The message is restored into binary, and the focus is back on decimal with inputBase 10. If the user now presses Clear All, buttonClear skips the decimal field because inputBase is 10. That does no harm here, but the state it works from no longer describes the screen.

My plan is to save the minimum that the framework does not keep for me. That means the focused field id, the limitMessageOccurred flag, and the four Cal approximate flags as one boolean array. onSaveInstanceState calls super first, so the view hierarchy state, including the field texts, is still saved, and then it puts these three values under private key constants. inputStringToSend is only written, never read, in this activity, so I leave it out rather than add state nothing uses.

On the restore side, onCreate branches on savedInstanceState. For a fresh start it still calls setInitialFocusToDecimal. For a recreation it calls a new restoreConverterState. Both run at the same point, after setFindViewByIds and before getWhoGotTheFocus. The onCreate comment relies on that order: focus is requested before the listeners exist, so the setup is done by hand and no focus callback runs it a second time.

restoreConverterState reads the saved id with the decimal field as the default. It also accepts only the four field ids. Anything else, such as the initial 0, falls back to decimal, because setKeyboardToEditText calls findViewById on this id and dereferences the result. It then requests focus on that field and copies the saved flags back into Cal, but only when the array is present and has four entries. After that it calls setKeyboardToEditText, which derives inputBase from the id, highlights the field and label, moves the text watcher and sets the keyboard base. Only then does it read limitMessageOccurred and, if it is set, hide the other fields. Finally it calls indicateApprox so the labels match the flags.

The hiding must come after setKeyboardToEditText because the rule is based on inputBase. Before that call, inputBase is still the default 10. To avoid a second copy of the four visibility blocks, I move them out of validityCheck into a small private method that hides every field and label other than the input base's. validityCheck calls it where the blocks were, so the too-long path behaves exactly as before, and restoreConverterState calls the same method. I keep buttonClear's matching show blocks as they are, because they already mirror this rule. I only reword its comment so it no longer names validityCheck as the sole place that hides fields.

Restoring the Cal flags from the bundle, rather than trusting the static fields, covers both cases. After a plain rotation the values written back equal what is already there. After a process restart they bring back what the user last saw. In the too-long state the flags were cleared by setApxFlagsFalse right after the message went up, so the restored array is all false and no label appears beside the message. That is the same as before the restart.

The keyboard text is the subtle part. textChangeMethod seeds the keyboard with the field's current text at the time it runs. During onCreate that text is probably still empty, because the framework restores view state later, in onRestoreInstanceState. When that later restore sets the EditText text, it probably goes through setText. That fires onTextChanged on the watcher now attached to the restored field, and the keyboard gets the real text. This is one more reason to attach the watcher to the right field during onCreate and not to decimal.

The framework may also restore window focus to the previously focused view after onCreate. By then getWhoGotTheFocus has installed the listeners, so the focus callback would run setKeyboardToEditText again for the same field. The existing comment on setKeyboardToEditText says a repeat for the same field is harmless, because textChangeMethod removes the old watcher first. The only extra effect would be one more setTextYet with the same text.

A few edge cases remain. If the app was killed while the message was showing, the message text comes back in the focused field and the other fields are hidden again. Pressing Clear All then clears all four fields and, with inputBase restored, makes exactly the hidden three visible. If the bundle lacks the array, for example state saved by an older build, the Cal flags keep whatever they hold and the rest still restores. A missing limit flag reads as false, which shows all fields, the same as today.

Comments need updating as well. The class header gains a sentence saying that focus, the too-long layout and the approximate labels survive a rotation or process restart. The doc on focused_editText_id says the id is 0 until setInitialFocusToDecimal. That becomes false, so it will mention restoreConverterState too. The onCreate comment explains the new branch. No public method changes signature, and the class name that the parent-activity test checks is untouched.

With the new lines, the hex example restores hex as focused with inputBase 16. The hex label is coloured, the keyboard is in base 16, and the cursor stays in the hex field, which holds "A". The binary too-long example comes back with binary focused and inputBase 2. Decimal, octal and hex and their labels are gone again, limitMessageOccurred is true and no approximate label shows.

A Robolectric test could pin this down. It would focus the hex field, calculate "A" and call recreate(). It would then assert that focused_editText_id is the hex id, that inputBase is 16 and that the hex label has the base colour. A second test would trigger the too-long path in binary, recreate, and check that the decimal, octal and hex fields are GONE. After buttonClear, all four should be VISIBLE. A third test would set a Cal flag, recreate, and check that the matching approximate label is visible.

@@ -5,7 +5,8 @@
  * highlights it and moves the text watcher to it. The calculate button validates the focused
  * field's text, runs Cal.calAll, writes all four results back and shows an approximate label for
  * each flag Cal set. The clear button empties the fields and restores any hidden by the too-long
- * message; onCreate also sets up a rating prompt and a banner ad.
+ * message. The focused field, the too-long layout and the approximate labels survive a rotation
+ * or a process restart; onCreate also sets up a rating prompt and a banner ad.
  */
 package com.melrerex.numberconverterbinaryoctaldecimalhex;
 
@@ -47,7 +48,8 @@
 
     /**
      * View id of the field being typed into; every setup step looks the field up by this id, so it
-     * must be set before setKeyboardToEditText runs. It is 0 until setInitialFocusToDecimal.
+     * must be set before setKeyboardToEditText runs. It is 0 until setInitialFocusToDecimal or
+     * restoreConverterState sets it.
      */
     int focused_editText_id = 0;
     /**
@@ -59,6 +61,13 @@
      * Set while the too-long message is showing and cleared by buttonClear.
      */
     boolean limitMessageOccurred = false;
+
+    /**
+     * Keys for the converter state kept across a configuration change or a process restart.
+     */
+    private static final String STATE_FOCUSED_ID = "state_focused_edit_text_id";
+    private static final String STATE_LIMIT_MESSAGE = "state_limit_message_occurred";
+    private static final String STATE_APX_FLAGS = "state_apx_flags";
 
     String inputStringToSend = "";
 
@@ -79,8 +88,13 @@
         // Views are looked up first because every later step dereferences these fields.
         setFindViewByIds();
         // Focus is requested before the listeners exist, so no focus callback fires; the id and
-        // keyboard setup are done by hand instead.
-        setInitialFocusToDecimal();
+        // keyboard setup are done by hand instead. After a rotation or a process restart the
+        // saved field, the too-long layout and the approximate labels come back instead.
+        if (savedInstanceState == null) {
+            setInitialFocusToDecimal();
+        } else {
+            restoreConverterState(savedInstanceState);
+        }
         getWhoGotTheFocus();
         rateThisApp();
         facebookAds();
@@ -93,6 +107,16 @@
             adView.destroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Field texts are saved by the EditTexts themselves; the rest of the screen state is not.
+        outState.putInt(STATE_FOCUSED_ID, focused_editText_id);
+        outState.putBoolean(STATE_LIMIT_MESSAGE, limitMessageOccurred);
+        outState.putBooleanArray(STATE_APX_FLAGS, new boolean[]{
+                Cal.resDes_apx, Cal.resBin_apx, Cal.resOct_apx, Cal.resHex_apx});
     }
 
     /**
@@ -126,6 +150,38 @@
         editText_decimal.requestFocus();
         focused_editText_id = R.id.editText_decimal;
         setKeyboardToEditText();
+        indicateApprox();
+    }
+
+    /**
+     * Brings back the state saved by onSaveInstanceState. The field texts themselves are restored
+     * by the framework after onCreate, and the text watcher attached here passes them on to the
+     * keyboard.
+     */
+    private void restoreConverterState(Bundle savedInstanceState) {
+        int savedId = savedInstanceState.getInt(STATE_FOCUSED_ID, R.id.editText_decimal);
+        if (savedId != R.id.editText_decimal && savedId != R.id.editText_binary
+                && savedId != R.id.editText_octal && savedId != R.id.editText_hex) {
+            savedId = R.id.editText_decimal;
+        }
+        focused_editText_id = savedId;
+        findViewById(focused_editText_id).requestFocus();
+
+        boolean[] apxFlags = savedInstanceState.getBooleanArray(STATE_APX_FLAGS);
+        if (apxFlags != null && apxFlags.length == 4) {
+            Cal.resDes_apx = apxFlags[0];
+            Cal.resBin_apx = apxFlags[1];
+            Cal.resOct_apx = apxFlags[2];
+            Cal.resHex_apx = apxFlags[3];
+        }
+
+        // Sets inputBase from the restored id, which the hiding below depends on.
+        setKeyboardToEditText();
+
+        limitMessageOccurred = savedInstanceState.getBoolean(STATE_LIMIT_MESSAGE, false);
+        if (limitMessageOccurred) {
+            hideFieldsExceptInputBase();
+        }
         indicateApprox();
     }
 
@@ -372,22 +428,7 @@
                 || (inputBase == 16 && inputString.length() > 12)) {
             // Over the limit, every field other than the input base's is hidden with its label and
             // the focused field shows a message instead of a number; buttonClear undoes both.
-            if (inputBase != 10) {
-                editText_decimal.setVisibility(View.GONE);
-                textView_decimal.setVisibility(View.GONE);
-            }
-            if (inputBase != 2) {
-                editText_binary.setVisibility(View.GONE);
-                textView_binary.setVisibility(View.GONE);
-            }
-            if (inputBase != 8) {
-                editText_octal.setVisibility(View.GONE);
-                textView_octal.setVisibility(View.GONE);
-            }
-            if (inputBase != 16) {
-                editText_hex.setVisibility(View.GONE);
-                textView_hex.setVisibility(View.GONE);
-            }
+            hideFieldsExceptInputBase();
             showLog("Reached Here in Validity Checked 1");
             limitMessageOccurred = true;
             editText.setText("Hello there! Hope you doing well. Your input number is too big. If you really need this big number, please send me an email, I will update the app. Click Clear All to enter new inputs again.");
@@ -402,7 +443,30 @@
     }
 
     /**
-     * Restores the fields hidden by validityCheck; the input base's own field was never hidden, so
+     * Hides every field other than the input base's, with its label, while the too-long message
+     * shows; used by validityCheck and again by restoreConverterState, and undone by buttonClear.
+     */
+    private void hideFieldsExceptInputBase() {
+        if (inputBase != 10) {
+            editText_decimal.setVisibility(View.GONE);
+            textView_decimal.setVisibility(View.GONE);
+        }
+        if (inputBase != 2) {
+            editText_binary.setVisibility(View.GONE);
+            textView_binary.setVisibility(View.GONE);
+        }
+        if (inputBase != 8) {
+            editText_octal.setVisibility(View.GONE);
+            textView_octal.setVisibility(View.GONE);
+        }
+        if (inputBase != 16) {
+            editText_hex.setVisibility(View.GONE);
+            textView_hex.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Restores the fields hidden for the too-long message; the input base's own field was never hidden, so
      * it is skipped. Also resets the too-long state and the approximate labels.
      */
     public void buttonClear(View view) {
